The savings-account conversion screen loses track of a conversion once it has started. If the view is detached before the interactor answers, the result is dropped, and refreshing the screen afterwards offers the accounts again as if nothing had happened. A second start while the first is running sends the accounts twice, and a refresh during a running conversion ignores that run. A reattached screen that refreshes should show the running conversion or its unseen result, and only one conversion should run at a time. If a conversion fails or is cancelled, an attached screen should offer the current accounts again.

The presenter treats a conversion as fire and forget. startPelmeVo hides the form, shows progress, sets the wait title and launches a coroutine in the view's coroutineScope. That coroutine calls convertAll and then view?.showConverted. Nothing in the class records that a conversion is running or what it returned, so every other method behaves as if no conversion exists.

The detached case is the worst one. The comment inside the launch block says it directly: the view is read again after convertAll returns, and if it was detached in the meantime the result is not shown. The null-safe call avoids a crash, but the returned list is held only in a local value and is gone when the coroutine ends. The accounts have been converted by then, and the user is never told.

Take two eligible accounts, both chosen, with the view detached while convertAll is pending. Under the present lines, convertAll returns two items, view is null and both items are discarded. A new view then attaches and calls refreshEligibleAccounts, which goes straight to loadEligibleAccounts and refills the screen. If the accounts manager has not yet caught up, which is probably possible, the same two accounts are offered for conversion again.

Under the new lines the same sequence ends differently. When the result arrives with no view attached, it stays in unshownResult. The next refreshEligibleAccounts finds it, hides the form, shows the progress state with the wait title for a quantity of 2, and calls showConverted with the current hysaApy and the two items. The held result is cleared just before that call, so a later refresh loads the accounts as it does today.

The second gap is repeated starts. startPelmeVo checks only that accountsToConvert is not empty and that a view is attached before it launches. With one eligible account, two quick calls both pick that account and both launch, so convertAll receives it twice. Hiding the form makes this less likely from the screen, but the presenter should not rely on that for an operation that changes accounts. With the check at the top, the second call only shows the progress of the first one again.

I keep three pieces of state: the Job of the current conversion, the accounts it was given, and a result that no view has shown yet. A plain boolean flag is the obvious alternative, but it can get stuck. If the view's scope is already cancelled when launch is called, the coroutine body never runs and nothing resets the flag, so every later start would be refused. A Job in that situation still completes, and isCompleted then gives the right answer.

I test isCompleted rather than isActive on purpose. A cancelled job stops being active before its catch block has run. If a new conversion could start in that gap, the old coroutine would afterwards set conversionJob to null and lose track of the new one. Waiting for completion keeps the two apart.

The result is replayed from refreshEligibleAccounts and not from attachView. The comment on hysaApy says that setHysaApy must run before refreshEligibleAccounts, so at refresh time the rate is known, whereas at attach time it may not be. A view that has just attached may also not be ready to draw. attachView therefore still only stores the view, and I document that a refresh is what brings back a running or finished conversion.

For a held result, the new view goes through the same calls that a live conversion makes: form hidden, progress visible, wait title, then showConverted. I cannot tell from here whether showConverted depends on that earlier state, so repeating the sequence is the safe choice. When a view is attached at the moment the result arrives, showConverted is called directly, so an uninterrupted conversion makes the same view calls as now, in the same order.

Failure needs care because the new state makes it more visible. If convertAll throws today, the form stays hidden and progress stays on, since nothing after the call runs. I catch the exception, clear the job, call refreshEligibleAccounts so that an attached view gets its accounts back, and rethrow. Rethrowing matters: cancellation must keep propagating, and any other exception still reaches the view's scope as it does now. I do not invent an error message, because these lines give no view method for one.

That catch block also covers a reattached view. Suppose a new view has refreshed and shows progress for a job that belongs to the old view's scope, and that scope is then cancelled. Without the refresh, the new screen would wait forever. With no view attached, the same refresh only reloads the cached accounts, because the view calls are null-safe.

There is a limit that I accept. I still launch in the view's coroutineScope, so if that scope is cancelled at detach, the conversion is cancelled too and there is no result to keep. Creating a scope inside the presenter would change which dispatcher runs the view calls and who ends the work, and that is a larger decision. Likewise, the state helps only when the same presenter instance is reattached. The attachView and detachView pair suggests that this happens, but how PelmeVoComponent holds the presenter still has to be checked. It constructs HYSAConversionPresenter, and the constructor stays as it is.

All of this state is meant for the thread that already makes the view calls, so I add no locking. One ordering detail matters in deliverResult: unshownResult is cleared before showConverted runs, so a view that refreshes from inside that call does not receive the result a second time. If the view is null, the method returns before clearing anything, and the result survives until a view asks for it.

Tests should pin four cases with a fake view and a convertAll that can be paused. Detaching before the result and then attaching and refreshing must call showConverted exactly once, and a further refresh must load accounts normally. Two starts in a row must call convertAll once. A refresh during a paused conversion must leave progress visible and the form hidden. An exception from convertAll must lead to a fresh account load, still reach the scope, and leave a later start able to run.

@@ -3,7 +3,10 @@
  * accounts, caches them and fills the attached view. updateSelection turns the continue button on
  * or off, and startPelmeVo passes the chosen accounts to the interactor in a coroutine, then shows
  * the returned list. The view is kept from attachView until detachView, and every view call is
- * null-safe, so calls made while detached do nothing.
+ * null-safe, so calls made while detached show nothing.
+ *
+ * Only one conversion runs at a time. A result that arrives while no view is attached is kept, and
+ * the next refreshEligibleAccounts with a view shows it in place of the form.
  */
 package pelmevo.ui.convert
 
@@ -15,6 +18,7 @@
 import com.dralevan.MobileBanking.managers.AccountsManager
 import com.dralevan.lib.bank.accounts.domain.model.accounttypes.AccountType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HYSAConversionPresenter @Inject constructor(
@@ -26,12 +30,24 @@
     private var view: ConversionView? = null
 
     /**
-     * Read when the form is shown and again when the result arrives, so setHysaApy must run before
+     * Read when the form is shown and again when the result is shown, so setHysaApy must run before
      * refreshEligibleAccounts.
      */
     private var hysaApy = ""
 
     private var eligibleAccounts = listOf<PelmeVoItem>()
+
+    /**
+     * The latest conversion. It counts as running until the job is completed, which also covers a
+     * job that was cancelled before its body could start.
+     */
+    private var conversionJob: Job? = null
+
+    /** The accounts given to the latest conversion; their number selects the wait title. */
+    private var accountsInConversion = listOf<PelmeVoItem>()
+
+    /** The result of a finished conversion that no view has shown yet, or null. */
+    private var unshownResult: List<PelmeVoItem>? = null
 
     /**
      * Keeps only SAVINGS accounts whose status matches "Active" with case ignored, so "ACTIVE"
@@ -44,6 +60,8 @@
         else emptyList()
 
     override fun refreshEligibleAccounts() {
+        // A running conversion or an unseen result takes the place of the form.
+        if (showOngoingConversion()) return
         // The list is cached so showChangesPrompt and startPelmeVo use the same set that
         // was displayed.
         eligibleAccounts = loadEligibleAccounts()
@@ -58,6 +76,45 @@
         }
     }
 
+    /**
+     * Shows the running conversion, or the result that no view has shown yet. Returns false when
+     * there is neither, so that the caller can go on as usual.
+     */
+    private fun showOngoingConversion(): Boolean {
+        val running = conversionJob?.isCompleted == false
+        if (!running && unshownResult == null) return false
+        // A newly attached view has not seen the progress state, so a kept result is preceded by
+        // the same calls as a live one.
+        showConversionProgress()
+        deliverResult()
+        return true
+    }
+
+    private fun showConversionProgress() {
+        view?.apply {
+            setFormVisible(false)
+            setProgressVisible(true)
+            showConversionWaitTitle(
+                resources.getQuantityString(R.plurals.conversion_wait_title, accountsInConversion.size)
+            )
+        }
+    }
+
+    /**
+     * Hands the unseen result to the attached view. Without a view the result is kept.
+     */
+    private fun deliverResult() {
+        val result = unshownResult ?: return
+        val target = view ?: return
+        // Cleared first, so a refresh made from inside showConverted does not show it twice.
+        unshownResult = null
+        target.showConverted(hysaApy, result)
+    }
+
+    /**
+     * Only stores the view. A conversion that is running or was finished while detached appears
+     * with the next refreshEligibleAccounts, when the APY is known.
+     */
     override fun attachView(view: ConversionView) {
         this.view = view
     }
@@ -121,29 +178,38 @@
 
     /**
      * When there is at most one eligible account, that account is converted
-     * regardless of the passed selection.
+     * regardless of the passed selection. While an earlier conversion is running, or its result
+     * has not been shown, no new one starts and the earlier one is shown instead.
      */
     override fun startPelmeVo(selectedAccounts: List<PelmeVoItem>) {
+        if (showOngoingConversion()) return
         // With one eligible account, that account is converted even if the selection is empty;
         // with none, the list is empty and nothing happens.
         val accountsToConvert = if ( eligibleAccounts.size <= 1 ) eligibleAccounts  else  selectedAccounts
         if (accountsToConvert.isNotEmpty()) {
             view?.apply {
-                setFormVisible(false)
-                setProgressVisible(true)
-                showConversionWaitTitle(
-                    resources.getQuantityString(R.plurals.conversion_wait_title, accountsToConvert.size)
-                )
-                coroutineScope.launch {
-
-                    val converted: List<PelmeVoItem> =
-                        pelmeVoInteractor.convertAll(accountsToConvert)
-                    // The view is read again after convertAll returns, so if it was detached in
-                    // the meantime the result is not shown.
-                    view?.showConverted(hysaApy, converted)
-                }
+                accountsInConversion = accountsToConvert
+                showConversionProgress()
+                conversionJob = coroutineScope.launch { convert(accountsToConvert) }
             }
         }
+    }
+
+    private suspend fun convert(accounts: List<PelmeVoItem>) {
+        val converted: List<PelmeVoItem> = try {
+            pelmeVoInteractor.convertAll(accounts)
+        } catch (e: Exception) {
+            // Failure and cancellation both end the conversion, so an attached view gets its
+            // accounts back instead of endless progress. The scope still receives the exception.
+            conversionJob = null
+            refreshEligibleAccounts()
+            throw e
+        }
+        conversionJob = null
+        // The view is read again after convertAll returns, so if it was detached in the meantime
+        // the result waits for the next refreshEligibleAccounts.
+        unshownResult = converted
+        deliverResult()
     }
 
     override fun setHysaApy(hysaAPY: String) {
